The grouped-row layout in the default branch of AliasListContent repeats the same node-opening sequence twice, once for the outer column and once for each row. That sequence is X(), then l or g0, the measure-policy, scope, key-hash and modifier writes. Keeping two hand-copied versions invites drift between them. The branch should use one shared sequence, with identical composer calls in the same order, so future edits stay balanced and consistent.

In the default branch, the outer column and every row are opened by near-identical code. After reading composer3.P, composer3.m() and J0.a_2.d(modifierCompanion, composer3), each site calls i1.l_2.P.getClass(), reads i1.k_2.b into a local node factory and calls X(). It then chooses l(nodeFactory) or g0() on composer3.O. It writes the policy through i1.k_2.f and the scope through i1.k_2.e. It runs A.t_2.o when O is set or when p7.k_2.a says K() and the boxed P differ. Finally it writes the modifier through i1.k_2.d. The only real differences are the policy object (a d0.y for the column, a d0.m0_2 for the row) and the local names. That repetition is where mistakes creep in, such as a dropped key-hash check or a swapped setter, and it pushes the actual layout decisions (spacing 6 versus 12, J0.b_2.X versus J0.b_2.U) out of sight.

I want one private static helper that takes the composer, the measure policy, the saved P value, the scope and the modifier, and performs exactly that sequence. The three reads stay at the call sites, in their current order. That keeps the rule, noted earlier in the file, that P is read before m() and X(). The saved P is still the value compared with K() and passed to A.t_2.o. The helper reads i1.k_2.b, f, e, g and d itself, the way the default branch already does inline. The policy parameter is typed Object because the two sites pass different policy types. x0.d_2.W is probably generic over its value, so it should accept either one unchanged, but that still has to be checked when compiling.

I leave case 1 alone for now. Its loop deliberately reuses nodeFactory2 and cached setter locals for the nested row, as its own comment explains, and it skips the getClass call there. Folding that case in would change its call sequence slightly. The default branch is self-contained and already re-reads everything at both sites, so moving it behind the helper changes no composer call. The T(1325326036) and T(-622857396) calls and every p(false)/p(true) stay exactly where they are, so nesting stays balanced. The helper opens a node but never closes it, and its doc says the caller owns the matching p(true).

Here is the behaviour to pin down. Take a composer with O true and P equal to 42 at the outer column. The old code calls l(nodeFactory3) and then A.t_2.o(42, composer3, 42, setKeyHash3). The new code calls l with the same i1.k_2.b factory and A.t_2.o(42, composer3, 42, i1.k_2.g). Now take O false with K() returning 42 for a row whose saved P is 42. Both versions call g0() and skip A.t_2.o. In both cases, the writes through i1.k_2.f, e and d land with the same values in the same order.

A test would record composer calls for the default branch with a small string list, for example the caller in the attendance screen that passes codes with kind 2. It would compare the full sequence of X, l/g0, W, T and p calls before and after, and the two sequences should be identical. Kinds 0 and 1 need no new checks because their code does not change.

@@ -213,21 +213,7 @@
                     int iP = composer3.P;
                     x0.e0_2 compositionScopeM4 = composer3.m();
                     J0.q_2 modifierD5 = J0.a_2.d(modifierCompanion, composer3);
-                    i1.l_2.P.getClass();
-                    i1.j nodeFactory3 = i1.k_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.g0();
-                    }
-                    x0.d_2.W(columnPolicy3, i1.k_2.f, composer3);
-                    x0.d_2.W(compositionScopeM4, i1.k_2.e, composer3);
-                    i1.i_2 setKeyHash3 = i1.k_2.g;
-                    if (composer3.O || !p7.k_2.a(composer3.K(), Integer.valueOf(iP))) {
-                        A.t_2.o(iP, composer3, iP, setKeyHash3);
-                    }
-                    x0.d_2.W(modifierD5, i1.k_2.d, composer3);
+                    openNode(composer3, columnPolicy3, iP, compositionScopeM4, modifierD5);
                     composer3.T(1325326036);
                     // c7.m_2.W0 receives the list with 2 and 2. Its result is cast to a List of
                     // Lists, and each inner list is read as Strings, so each group becomes one row
@@ -237,21 +223,7 @@
                         int i5 = composer3.P;
                         x0.e0_2 compositionScopeM5 = composer3.m();
                         J0.q_2 modifierD6 = J0.a_2.d(modifierCompanion, composer3);
-                        i1.l_2.P.getClass();
-                        i1.j nodeFactory4 = i1.k_2.b;
-                        composer3.X();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory4);
-                        } else {
-                            composer3.g0();
-                        }
-                        x0.d_2.W(rowPolicy2, i1.k_2.f, composer3);
-                        x0.d_2.W(compositionScopeM5, i1.k_2.e, composer3);
-                        i1.i_2 setKeyHash4 = i1.k_2.g;
-                        if (composer3.O || !p7.k_2.a(composer3.K(), Integer.valueOf(i5))) {
-                            A.t_2.o(i5, composer3, i5, setKeyHash4);
-                        }
-                        x0.d_2.W(modifierD6, i1.k_2.d, composer3);
+                        openNode(composer3, rowPolicy2, i5, compositionScopeM5, modifierD6);
                         // A T(-622857396) call is made per row and paired with the p(false) after
                         // the inner loop, before that row's p(true).
                         composer3.T(-622857396);
@@ -273,4 +245,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node: X(), then l with the i1.k_2.b factory or g0, then the measure policy,
+     * scope, key hash and modifier writes. The caller reads P, m() and the modifier beforehand, in
+     * that order, and closes the node with a later p(true).
+     */
+    private static void openNode(x0.o_2 composer, Object measurePolicy, int keyHash,
+            x0.e0_2 scope, J0.q_2 modifier) {
+        i1.l_2.P.getClass();
+        i1.j nodeFactory = i1.k_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        x0.d_2.W(measurePolicy, i1.k_2.f, composer);
+        x0.d_2.W(scope, i1.k_2.e, composer);
+        i1.i_2 setKeyHash = i1.k_2.g;
+        if (composer.O || !p7.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            A.t_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.d_2.W(modifier, i1.k_2.d, composer);
+    }
 }
